The wholesale-price and return-product intents on the cart list accept any quantity, including NaN, infinity and negative numbers. Creating either one with such a quantity should fail at once with an IllegalArgumentException naming the value and the item. Zero must stay valid.

ReturnProductClicked and WholesalePriceClicked each take a double quantity and copy it straight into a public final field after super(null). Nothing on that path looks at the value. A double can hold things that are not an amount of a product: NaN from a bad division, an infinity, or a number below zero. Such an intent looks like any other, and the bad number is only noticed, if at all, by whatever handles it later, probably far from where it was computed.

I want the check in the two constructors, because the fields are final and the constructor is the one point every instance passes through. Clamping to zero would be gentler, but it turns a wrong quantity into a plausible one and hides the fault, so I prefer an IllegalArgumentException. The cost is that the exception surfaces where the intent is created. The cart composables build a sibling intent, AddMinRequiredNumberOfProducts, right inside the interaction callback, so these two are probably built the same way, and it still has to be checked that no such place relies on a negative or non-finite quantity.

Today new ReturnProductClicked(5L, Double.NaN) succeeds and stores NaN; with the check it throws with "quantity must be finite and not negative for productId 5, was NaN". Likewise new WholesalePriceClicked(2, -1.0) stores -1.0 now and will throw with a message that names cartItemId 2 and -1.0. The NaN case needs the explicit finiteness test, since NaN < 0.0 is false and a sign check alone lets it through.

Zero stays allowed: an emptied quantity may well reach these intents as 0.0, and I have no ground to call that wrong. Negative zero also passes, because -0.0 < 0.0 is false, and it is stored unchanged. Tests should pin NaN, both infinities and -1.0 as rejected for both classes, and 0.0, 0.5 and 3.0 as accepted with getQuantity returning the same value. The ids are not validated, as nothing here says which ones are legal.

@@ -863,8 +863,18 @@
         public final long productId;
         public final double quantity;
 
+        /**
+         * Rejects a quantity that cannot be an amount of a product: NaN, an infinity or a negative
+         * number. Zero is accepted.
+         */
         public ReturnProductClicked(long productId, double quantity) {
             super(null);
+            // NaN < 0.0 is false, so the sign check alone would let NaN through.
+            if (!Double.isFinite(quantity) || quantity < 0.0) {
+                throw new IllegalArgumentException("quantity must be finite and not negative for productId "
+                        + productId + ", was " + quantity);
+            }
+
             this.productId = productId;
             this.quantity = quantity;
         }
@@ -1007,8 +1017,18 @@
         public final int cartItemId;
         public final double quantity;
 
+        /**
+         * Rejects a quantity that cannot be an amount of a product: NaN, an infinity or a negative
+         * number. Zero is accepted.
+         */
         public WholesalePriceClicked(int cartItemId, double quantity) {
             super(null);
+            // NaN < 0.0 is false, so the sign check alone would let NaN through.
+            if (!Double.isFinite(quantity) || quantity < 0.0) {
+                throw new IllegalArgumentException("quantity must be finite and not negative for cartItemId "
+                        + cartItemId + ", was " + quantity);
+            }
+
             this.cartItemId = cartItemId;
             this.quantity = quantity;
         }
